A SwitchingComposable built from a Function0 accepts any kind, although only 0 and 1 make sense with that payload. A wrong kind goes unnoticed until the composable is invoked, where it fails with a ClassCastException that says nothing about the kind and points away from the code that chose it. A wrong kind should be refused when the object is created, with a message that gives the rejected value and the accepted ones. An unknown kind should also never be treated as the automation details screen. Valid combinations must keep working as they do today.

The Function0 constructor copies whatever kind it receives into the field and stores the function as the payload. Its own comment admits the gap: kind should be 0 or 1, and any other value ends up in the default branch of invoke, where the function is cast to ThematicAutomationTransactionDetailsData. So the mistake is made in one place and surfaces in another, during composition. A ClassCastException there names two types but not the kind, which is the thing that was actually wrong.

The cause has two halves. The constructor does not check a rule it documents, and the switch uses default as the home of a real screen, so "automation details" and "anything I do not recognise" are the same case. I want to fix both, because checking only the constructor leaves a switch that would still route a future, half-added kind to the details screen.

The constructor is the right place for the main check. It is the last point where the caller's stack frame is still present, and the kind and the payload type are both known there. Catching the ClassCastException inside invoke and rethrowing it with better text would improve the wording but still report the fault late, during composition. An IllegalArgumentException fits, since the argument itself is bad. The message gives the received kind, lists 0 and 1 with what each draws, and adds that kind 2 takes the data payload, because passing 2 with a function is the most likely slip.

Take new SwitchingComposable(5, onClick). Today the constructor succeeds, and the first invoke falls into default and throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException with "Unsupported kind 5 for a Function0 payload: expected 0 (terms section) or 1 (navigation back button); kind 2 (automation details) takes a ThematicAutomationTransactionDetailsData". With new SwitchingComposable(0, onClick) the condition is false, the same two fields are set, and nothing differs. ProfileSectionLambda passes 0 with its close callback, so it is unaffected.

In invoke, the details branch becomes case 2 with its body untouched: same cast, same call, same Unit result. The new default throws IllegalStateException with the kind in the text. Given the two constructors, which can now only store 0, 1 or 2, that default cannot be reached; it exists for the day someone admits a new kind in the constructor and forgets to give it a branch. IllegalStateException suits it because by then the object itself is inconsistent, not the arguments of invoke.

The data constructor is a tempting second target, since it ignores its kind argument and always stores 2. I am leaving that behaviour alone. The comment documents it, the result is always a consistent pair, and a caller passing some other number there gets a working details screen today. Refusing it would break something that works, for no clearer diagnosis. Only its comment has to change, because it speaks of the default branch, which will no longer be the one that draws that screen.

Two differences are worth knowing. An instance with a function and a bad kind that is created but never invoked does no harm now and will throw in future, which is the point of failing early. A null function typed as Function0 with kind 2 also passes the cast today and reaches the details screen as null; it will now be refused because of its kind. I add no separate null check, as that is a different question. The comments on the class, the function constructor and the switch also need to match, since they describe the catch-all or say that every branch returns Unit.

A test should pin down that kinds 0 and 1 with a function construct normally and keep their kind, that 2, 5 and -1 with a function throw IllegalArgumentException whose message contains the value, and that the data constructor still stores 2 whatever number it is given. None of these needs a Composer, so plain unit tests are enough. The default in invoke cannot be exercised through the public constructors, and I would not open the class up just to reach it.

@@ -1,8 +1,8 @@
 /*
  * One class serves as three different composable lambdas, picked by kind: 0 draws the terms
- * section, 1 draws a navigation back button, and any other value draws the automation details
- * screen. The two constructors decide which payload type is stored, and invoke casts the payload
- * to match the branch.
+ * section, 1 draws a navigation back button, and 2 draws the automation details screen. The two
+ * constructors decide which payload type is stored and only let through a kind that goes with it,
+ * so invoke can cast the payload to match the branch. No other kind is drawn as a fallback.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -22,8 +22,8 @@
     public final Object payload;
 
     /**
-     * The kind argument is not used here: kind is set to 2, so invoke always takes the default
-     * branch that expects this data payload.
+     * The kind argument is not used here: kind is set to 2, so invoke always takes the automation
+     * details branch that expects this data payload.
      */
     public SwitchingComposable(int kind, ThematicAutomationTransactionDetailsData data){
         this.kind = 2;
@@ -31,10 +31,18 @@
     }
 
     /**
-     * Kind should be 0 or 1 with a Function0 payload. Any other value reaches the default branch,
-     * where casting the function to the data type throws ClassCastException.
+     * Kind must be 0 or 1 with a Function0 payload. Any other value is refused here, where the
+     * caller that chose it is still on the stack, and not later during composition.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SwitchingComposable(int kind, Function0 function) {
+        if(kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + " for a Function0 payload: expected 0 (terms section)"
+                    + " or 1 (navigation back button); kind 2 (automation details) takes a"
+                    + " ThematicAutomationTransactionDetailsData");
+        }
         this.kind = kind;
         this.payload = function;
     }
@@ -43,8 +51,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean fallback = false;
         Object payload = this.payload;
-        // The switch only chooses the payload cast and the composable to call; each branch returns
-        // Unit itself.
+        // The switch only chooses the payload cast and the composable to call; each known kind
+        // returns Unit itself, and an unknown one throws.
         switch(this.kind) {
             case 0: {
                 Function0 onClick = (Function0)payload;
@@ -75,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ThematicAutomationTransactionDetailsData detailsData = (ThematicAutomationTransactionDetailsData)payload;
                 Composer composer2 = (Composer)composerArg;
                 // This branch ignores changedArg and runs no skip check, so the details screen is
@@ -83,6 +91,13 @@
                 AutomationDetailsScreenKt.AutomationDetailsScreen(detailsData, composer2, androidx.compose.foundation.text.j5.b(1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors store only 0, 1 or 2, so this is reached only if a new kind is
+                // let through there without getting a branch here.
+                throw new IllegalStateException(
+                        "No composable for kind " + this.kind + ": expected 0 (terms section),"
+                        + " 1 (navigation back button) or 2 (automation details)");
+            }
         }
     }
 }
